The start command follows the app from the launcher activity through every activity it opens, but it only reports the last screen. The splash screen and any screens in between are passed over silently, so when the app ends up somewhere unexpected there is no way to see where it went or what those screens showed. I want every screen on the way printed with its visible texts and dialog, and saved as its own picture. I also want a closing line that gives the order of activities followed. The final screen's output and target/screen.png should stay as they are.

Today `start()` builds the launcher activity, idles the main looper for three seconds and then loops. Each pass takes the intent from `shadowOf(screen).getNextStartedActivity()`, builds that activity and idles again. The loop stops on the first screen that asks for nothing. Only after the loop does anything get reported. The method prints "Screen: " with the simple class name, walks the decor view with `printTexts`, draws the decor view onto a white bitmap, dims it and draws the latest showing dialog over it, and writes everything to target/screen.png. Every screen the loop passes through is replaced in the `screen` variable without leaving a trace.

That is the gap. The loop exists precisely because the app moves through several activities on its way to a resting screen, so the path itself is interesting. If the splash screen opens one activity and that one opens another, the run only shows the third. A reader cannot tell whether the second screen was skipped, what it displayed, or whether it showed an error dialog before moving on.

The reporting and drawing code is already complete for one screen, so the natural shape is to move it into a helper. The helper takes an activity and a target file. It prints the visible texts of that activity's decor view and of the latest showing dialog, draws both into a bitmap and writes it to the file. `start()` then calls it once per passed screen inside the loop and once for the final screen with target/screen.png. The only thing that differs between those calls is the file name and the heading line, so the heading stays in `start()`. The final screen keeps its exact "Screen: " line, and passed screens get a "Passed screen N: " line. That keeps the last block of output identical to today's.

I considered duplicating the drawing lines inside the loop instead, but that copies some twenty lines and the dialog handling with them. Building a list of activities first and rendering them all at the end is also wrong. By then later screens have been created and the looper has run further, so an earlier screen's dialog may already be gone. Rendering inside the loop, right after `getNextStartedActivity` returns an intent and before the next activity is built, captures each screen in the state that made it move on. Taking the intent does not change the view tree, so the order within the pass is safe.

Each passed picture needs a name that cannot collide. The same activity can appear twice on the path, for example a screen that is left and later returned to. So the name carries a running count as well as the simple class name: target/screen-1-SplasActivity.png for the first. A counter `passed` is incremented at the top of each pass. The final screen keeps target/screen.png, which other instructions probably point to, so that name must not change.

For the route, a `StringBuilder` starts with the launcher activity's simple name. Each pass appends " -> " and the name of the activity just built. After the final screen is rendered, `start()` prints "Route: " followed by it. This is the quickest way to read the path without scrolling through all the text blocks.

Take an example where `SplasActivity` starts one other activity, call it X, and X starts nothing. Today the output is "Screen: X", X's texts, then "Picture: …/target/screen.png". With the new lines it is "Passed screen 1: SplasActivity", the splash texts, "Picture: …/target/screen-1-SplasActivity.png", then "Screen: X", X's texts, "Picture: …/target/screen.png", and finally "Route: SplasActivity -> X". If the splash screen starts nothing at all, the loop body never runs and `passed` stays 0. The output is the same as today plus a final "Route: SplasActivity" line.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. A dialog opened by a passed screen and never dismissed is therefore still reported and drawn over later screens, including the final one. That is exactly what the current code already does for the final screen, so I leave it unchanged. For passed screens it means their pictures show whatever dialog was most recently shown and is still showing at that moment, which is the dialog a user would have seen.

The helper throws `Exception`, because `FileOutputStream` and `compress` sit inside it now. `start()` already declares `throws Exception`. The comment about the target folder needing to exist becomes slightly more general, since several relative paths now pass through it, and it still holds. The file header and the class Javadoc both describe only the final screen and target/screen.png, so both need to mention the passed screens, their numbered pictures and the route line.

The body of the helper is otherwise the old tail of `start()` unchanged. It uses the same bitmap size from the decor view, the white fill, the 0x66000000 dim and the centring translate. The closing brace that ended `start()` now ends the helper, and `start()` ends right after the route is printed.

A test should pin down a few things. Running through a splash screen that forwards once must leave both target/screen-1-SplasActivity.png and target/screen.png, and the route line must list both names in order. When the first screen starts nothing, there must be no "Passed screen" lines and only target/screen.png must be written. The final screen's lines must come out as before, ending with the picture path, and the route must be the last thing printed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would and follows each activity it opens until a screen opens
- * none. It then prints the visible texts of that screen, and of any dialog showing over it, to
- * standard output. Finally it draws both into target/screen.png, with the dialog dimmed and
- * centred over the screen. It runs as a test so that it uses the backend that AppTest starts and
- * resets.
+ * none. Every screen it passes on the way is numbered. Its visible texts, and those of any dialog
+ * showing over it, are printed to standard output, and both are drawn into
+ * target/screen-<number>-<activity>.png. The last screen is printed the same way and drawn into
+ * target/screen.png, with the dialog dimmed and centred over the screen. At the end it prints the
+ * route of activities it followed. It runs as a test so that it uses the backend that AppTest
+ * starts and resets.
  */
 package com.lannofen.wann.xumutangdailishang;
 
@@ -33,7 +35,9 @@
 
 /**
  * The start command (README): runs the launcher activity as the phone would, against the stand-in backend, then
- * prints the texts of the screen it reaches and writes a picture of it to target/screen.png.
+ * prints the texts of the screen it reaches and writes a picture of it to target/screen.png. Screens passed on
+ * the way are printed and pictured too, in target/screen-1-SplasActivity.png and so on, and the route of
+ * activities is printed last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,15 +53,34 @@
         // and request the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
-        // Each pass starts the activity the current screen asked for; the loop ends on the first
-        // screen that asks for none.
+        // Counts the screens left behind, so that each of their pictures gets its own number even
+        // when the same activity is passed twice.
+        int passed = 0;
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each pass first records the current screen, while it still shows what made it move on,
+        // then starts the activity it asked for; the loop ends on the first screen that asks for
+        // none.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            passed++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Passed screen " + passed + ": " + name);
+            render(screen, new File("target/screen-" + passed + "-" + name + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        render(screen, new File("target/screen.png"));
+        System.out.println("Route: " + route);
+    }
+
+    /**
+     * Prints the visible texts of the screen, and of a dialog showing over it, and writes a picture
+     * of both to the given file. The caller prints the line naming the screen first.
+     */
+    private static void render(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The bitmap is as large as the decor view, which the xhdpi 360x640 dp config makes
         // 720x1280 pixels.
@@ -79,9 +102,8 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File file = new File("target/screen.png");
+        // The paths given are relative to the working directory, and the target folder must
+        // already exist or the stream cannot be opened.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
